The virtual border packet sends each zone's stored corners exactly as they are, assuming the "min" corner is always below the "max" corner on both axes. If a spawn or team zone was saved with its corners the other way round on either axis, the client receives a rectangle whose minimum edge lies beyond its maximum edge. That border is inverted and unusable, in the Overworld and also after Nether scaling. Every border sent, whether spawn or team zone, should reach the client as a proper rectangle whatever order its corners were stored in.

Today syncTo builds the border packet in three places: the CONTAINMENT branch, the ZONES_OPEN fallback for players without a team zone, and the ZONES_OPEN team branch. Each one passes the stored corners straight into the SyncVirtualBorderPayload constructor, multiplied by the dimension scale. For the spawn rectangle that is sz.minX() * scale, sz.minZ() * scale, sz.maxX() * scale and sz.maxZ() * scale. For a team zone it is z.minX * scale and the other three fields of the TeamZone. Nothing checks that the value sent as the minimum really is the smaller one on each axis.

The field names suggest that the saved data keeps the corners ordered, but that is probably only true if every path that writes a zone sorts them first. Zones are likely set from two positions through a command, and each position is whatever block the operator pointed at. I still need to check AloftSavedData and the command code. From this file, though, the packet is only as correct as the order in which the corners happened to be stored. The client presumably treats the four doubles as min and max edges. With a reversed axis it gets a rectangle of negative width, so no position can be inside it, or the containment test flips.

Take a team zone stored with minX = 500 and maxX = -300 and ordinary Z values. In the Overworld, where scale is 1, the packet today carries minX 500 and maxX -300. In the Nether, where scale is 0.125, it carries 62.5 and -37.5. Scaling by a positive factor keeps whatever order came in, so the Nether copy is just as inverted. After the fix the Overworld packet carries -300 and 500, and the Nether packet carries -37.5 and 62.5. A zone that is already ordered, for example a spawn zone from -800 to 800, gives the same values as before: -800 and 800 in the Overworld, -100 and 100 in the Nether.

I want one helper that takes the two corners as loose pairs, puts each axis in order with Math.min and Math.max, applies the scale, and builds the payload with flags(true, bypass) and the given color. All three call sites then use it. This also removes the repeated constructor calls, which are the reason the ordering would otherwise have to be written three times and could drift. The spawn branch passes -1 as the color, exactly as before, and the team branch passes z.colorARGB. So the color comment above the CONTAINMENT branch stays true.

I could instead fix the order where zones are written to saved data. That would help new zones but not zones already on disk, and it would touch storage code, which this task should not change. Sorting at send time costs nothing, leaves the stored format alone, and protects every packet whatever wrote the data. The server-side enforcement probably reads the same fields, so it may have the same weakness. That is worth checking separately and is not part of this change.

I sort before scaling rather than after. The scale is either 1 or 0.125, both positive, so either order gives the same result. Sorting the raw corners keeps the helper's meaning simple: these are the stored corners in any order. The helper takes doubles, so it accepts the spawn accessors and the team fields whether they are stored as ints or doubles.

Several things stay as they are. The inactive branches are untouched: scale 0 for dimensions other than the Overworld and the Nether, and GATES_OPEN. They still send SyncVirtualBorderPayload.inactive(). The fallback for a player without a team, or whose team has no zone, still sends the spawn rectangle with color -1. The bypass bit is still read once from PlayerTickHandler.isBypassed and is set the same way in every active packet. The packet layout and the registrar version "1" do not change, so clients keep connecting.

A zone whose corners are equal on one axis still gives a zero-width rectangle, as it does today. That is a data problem rather than an ordering problem, and I leave it alone. Mixed cases, where X is reversed but Z is in order, are handled per axis. Each axis is sorted on its own.

A test should build a spawn zone and a team zone with reversed corners on one or both axes, and call syncTo for a player in the Overworld and in the Nether. It should then assert that every active packet has min no greater than max on both axes, with the values from the example above. A second case should confirm that already ordered zones produce exactly the same packet as before.

@@ -1,7 +1,8 @@
 /*
  * Sends each player the rectangle of the virtual border they are held in, and applies it on the
  * client. syncTo reads the phase and zones from AloftSavedData, picks the spawn zone or the
- * player's team zone, scales it to the player's dimension and sends one SyncVirtualBorderPayload.
+ * player's team zone, orders its corners on each axis, scales it to the player's dimension and
+ * sends one SyncVirtualBorderPayload.
  * syncToAll repeats this for every online player. The channel is registered through register
  * before packets can be sent.
  */
@@ -59,8 +60,7 @@
             SpawnZone sz = data.spawn();
             // Color -1 is 0xFFFFFFFF, which is opaque white in ARGB, and is used whenever the
             // spawn rectangle is sent.
-            packet = new SyncVirtualBorderPayload(SyncVirtualBorderPayload.flags(true, bypass),
-                    sz.minX() * scale, sz.minZ() * scale, sz.maxX() * scale, sz.maxZ() * scale, -1);
+            packet = rect(bypass, sz.minX(), sz.minZ(), sz.maxX(), sz.maxZ(), scale, -1);
         } else if (phase == Phase.ZONES_OPEN) {
             PlayerTeam team = player.getTeam();
             TeamZone z = team == null ? null : data.zone(team.getName());
@@ -68,11 +68,9 @@
             // rectangle.
             if (z == null) {
                 SpawnZone sz = data.spawn();
-                packet = new SyncVirtualBorderPayload(SyncVirtualBorderPayload.flags(true, bypass),
-                        sz.minX() * scale, sz.minZ() * scale, sz.maxX() * scale, sz.maxZ() * scale, -1);
+                packet = rect(bypass, sz.minX(), sz.minZ(), sz.maxX(), sz.maxZ(), scale, -1);
             } else {
-                packet = new SyncVirtualBorderPayload(SyncVirtualBorderPayload.flags(true, bypass),
-                        z.minX * scale, z.minZ * scale, z.maxX * scale, z.maxZ * scale, z.colorARGB);
+                packet = rect(bypass, z.minX, z.minZ, z.maxX, z.maxZ, scale, z.colorARGB);
             }
         } else {
             // GATES_OPEN sends the inactive payload, whose apply bit is clear.
@@ -81,6 +79,19 @@
         PacketDistributor.sendToPlayer(player, packet);
     }
 
+    private static SyncVirtualBorderPayload rect(boolean bypass, double x1, double z1, double x2, double z2,
+                                                 double scale, int color) {
+        // Stored corners are not guaranteed to be ordered, so each axis is sorted before scaling.
+        // Otherwise a zone saved with its corners swapped reaches the client as an inverted
+        // rectangle whose min edge lies beyond its max edge.
+        double minX = Math.min(x1, x2) * scale;
+        double maxX = Math.max(x1, x2) * scale;
+        double minZ = Math.min(z1, z2) * scale;
+        double maxZ = Math.max(z1, z2) * scale;
+        return new SyncVirtualBorderPayload(SyncVirtualBorderPayload.flags(true, bypass),
+                minX, minZ, maxX, maxZ, color);
+    }
+
     public static void syncToAll(MinecraftServer server) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             syncTo(p);
